Nothing in these tests checks which screen a push actually starts. The browser and web-app cases just feed whatever intent comes back into the activity they expect. So if a push went to the wrong screen, or started none, the failures would be confusing or missing. Each push action should be pinned to its screen.

`openPush` builds the main activity from a tapped push and returns `getNextStartedActivity()`. Its comment promises that the push "starts the screen that the push's action asks for". No test checks that promise, though.

`pageOpensAndItsToolbarBookmarksAndCopiesIt` passes the returned intent straight to `Robolectric.buildActivity(WebViewActivity.class, intent)`. Robolectric builds the activity class it is told to, whatever component the intent names. So a "browser" push routed to the web-app manager would still produce a `WebViewActivity` here. The same holds for the "app" push fed into `WebAppManager`. If no screen were started at all, the helper returns null and the later steps fail with nothing that points at the routing.

I want one dedicated case for the routing itself, with two assertions:
- "browser" starts `WebViewActivity`.
- "app" starts `WebAppManager`.

I'll add a small helper beside `openPush`, called `startedScreen`. It first asserts, with a message, that some intent was started, then returns the component's class name. I'll use the message form of `assertTrue`, which the existing static import already covers, instead of bringing in another assertion. The new test then reads as two plain comparisons.

I considered putting the component checks inside the two existing tests. The routing is a separate concern from the toolbar and slot behaviour those tests cover, though. A named case also says more clearly what broke when it fails.

Example under the new case: `startedScreen("browser")` should give `"com.lorbevel.browser.ui.FullScreenWebApp.WebViewActivity"`, the name of the class the existing test already builds. `startedScreen("app")` should give the `WebAppManager` name. Today both values go unchecked.

Some things are out of scope:
- Unknown actions. I can't tell what the main screen does with them, so I leave them alone.
- The URL extra. Its name, `launchURL`, is already set in `openPush`; the existing tests already show the URL arrives, since the loaded URL equals `PAGE`.

Building the main activity twice in one test should be fine. The `@Before` reset only runs once, but the other tests already build the main activity and then a second activity after that reset.

@@ -53,6 +53,13 @@
                 .putExtra("title", "Offer").putExtra("webStatus", true);
         BrowserMainActivity browser = Robolectric.buildActivity(BrowserMainActivity.class, tap).setup().get();
         return shadowOf(browser).getNextStartedActivity();
+    }
+
+    // The class of the screen a push with this action starts; fails if it starts none.
+    private static String startedScreen(String action) {
+        Intent started = openPush(action);
+        assertTrue("the push started no screen", started != null);
+        return started.getComponent().getClassName();
     }
 
     // The in-app page loads the URL; its toolbar bookmarks and copies it, and goes home.
@@ -116,6 +123,14 @@
         assertEquals(BrowserViewEnum.FULLSCREEN_WEB_VIEW, field(BrowserWebViewClient.class, "viewType").get(client));
     }
 
+    // Each push action starts its own screen: a page push the in-app page, a web-app push the
+    // manager that picks a full-screen slot.
+    @Test
+    public void eachPushActionStartsItsOwnScreen() throws Exception {
+        assertEquals(WebViewActivity.class.getName(), startedScreen("browser"));
+        assertEquals(WebAppManager.class.getName(), startedScreen("app"));
+    }
+
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
